GradientFillContent repeats the same small steps in several places. Each keyframe animation gets this object as a listener and then joins the layer's animation list, once in the constructor for each of the four animations and again in bindValue for the colour filter. draw and mapRect each rebuild gradientPath from the collected contents and compute its bounds with identical loops. The copies invite drift: a new animation might skip one of the two steps, or the two path builds could come to differ. Each step should exist once, with no change to behaviour, registration order or reported bounds.

The constructor creates four animations: colours, opacity, start point and end point. After each one it runs the same pair of statements. It adds `this` to the animation's `listeners`, then adds the animation to `layer.animations`. A comment says the same steps repeat for opacity and both points. bindValue repeats the pair a fifth time for the colour filter animation when a callback is supplied. Separately, draw and mapRect each reset `gradientPath`, loop over `contents` adding every path transformed by a matrix, and call `computeBounds` with `false`. The only differences are which matrix is used and which rectangle receives the bounds.

The risk is drift, not any present misbehaviour. Someone adding a sixth animation, or changing how animations attach to the layer, has to remember both statements at every site. Missing the listener means the drawable is never invalidated. Missing the layer list means the animation's progress probably never moves. The two path loops must also stay identical, or the bounds from mapRect stop describing what draw paints.

For registration I want a private helper that adds the listener, adds the animation to the layer's list, and returns the animation. Returning it lets each constructor line stay a single assignment to the final field. I make the helper generic over `T extends BaseKeyframeAnimation2<?, ?>` and return `T`. That way whatever `createAnimatable()` returns goes straight back out with its own type. A signature fixed to specific type arguments would depend more on exactly what those factory methods declare. The helper only touches `listeners` and `layer.animations`, which the current code already uses on these objects. In bindValue I keep the existing assignment of the new `StaticKeyframeAnimation` to `colorFilterAnimation` on its own line and then call the helper. Nesting a diamond expression inside a generic method call would lean on type inference for no gain.

Calling an instance method from the constructor is safe here. `layer` is the first field the constructor body assigns, and the helper reads nothing else of this object. The order stays the same: colours, opacity, start point, end point. Within each, the listener is added before the animation joins the layer list, as today. So a layer that holds nothing beforehand ends up with those four in that order, followed by the filter animation once bindValue receives a non-null callback. The null-callback branch still just clears `colorFilterAnimation`.

For the path I add a private method that takes the matrix and the output rectangle, resets `gradientPath`, appends each content path transformed by that matrix, and computes the bounds into the rectangle. draw passes `parentMatrix` and `pathBounds`. mapRect passes its `matrix` and `outBounds`, then grows the result by one unit on each side as before. I fold the bounds computation into the helper because both callers do it immediately after building the path, with the same `false` flag. draw keeps its comment about rebuilding on every draw from the transformed content paths, since that stays true.

I considered also merging getLinearGradient and getRadialGradient, since both hash, look up a cache and read the start point, end point and colour stops. They differ in cache type, in the shader constructor and in the radius calculation, and a shared version would need a factory callback. That would hide more than it saves, so I leave them alone. The shared helpers stay private, so `ShapeFill`, which builds this class with `new GradientFillContent(owner, baseLayer, this)`, is unaffected.

Two examples show the behaviour is unchanged. With one content whose path under `matrix` spans (0,0,10,10), mapRect currently yields (-1,-1,11,11). With the helper, the same path is built, the same bounds (0,0,10,10) are computed into `outBounds`, and the same expansion gives (-1,-1,11,11). With no contents collected yet, both versions reset the path, skip the loop and compute bounds of an empty path before continuing. In draw, opacity 50 at parent alpha 255 still gives alpha 127, because the alpha code is untouched.

A test should construct the object with a fresh layer and check four things. The layer's list holds the colours, opacity, start and end animations in that order. Each animation's `listeners` contains the fill. A bindValue call with `LottieProperty.COLOR_FILTER` and a non-null callback appends exactly one more animation that also carries the listener. mapRect on a known content path reports bounds one unit wider than the path on every side.

@@ -65,20 +65,21 @@
         gradientType = fill.shape;
         gradientPath.setFillType(fill.fillType);
         cacheSteps = (int) (drawable.composition.getDuration() / 32f);
-        colorsAnimation = fill.color.createAnimatable();
-        // Each animation gets this object as a listener and is added to the layer's list. The same
-        // steps repeat for opacity and for both points.
-        colorsAnimation.listeners.add(this);
-        layer.animations.add(colorsAnimation);
-        opacityAnimation = fill.opacity.createAnimatable();
-        opacityAnimation.listeners.add(this);
-        layer.animations.add(opacityAnimation);
-        startPointAnimation = fill.startPoint.createAnimatable();
-        startPointAnimation.listeners.add(this);
-        layer.animations.add(startPointAnimation);
-        endPointAnimation = fill.endPoint.createAnimatable();
-        endPointAnimation.listeners.add(this);
-        layer.animations.add(endPointAnimation);
+        // Each animation gets this object as a listener and is added to the layer's list.
+        colorsAnimation = addAnimation(fill.color.createAnimatable());
+        opacityAnimation = addAnimation(fill.opacity.createAnimatable());
+        startPointAnimation = addAnimation(fill.startPoint.createAnimatable());
+        endPointAnimation = addAnimation(fill.endPoint.createAnimatable());
+    }
+
+    /**
+     * Registers this object as a listener on the animation, then adds the animation to the
+     * layer's list. Returns the same animation so it can be assigned in one step.
+     */
+    private <T extends BaseKeyframeAnimation2<?, ?>> T addAnimation(T animation) {
+        animation.listeners.add(this);
+        layer.animations.add(animation);
+        return animation;
     }
 
     @Override
@@ -90,8 +91,7 @@
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new StaticKeyframeAnimation<>(callback);
-                colorFilterAnimation.listeners.add(this);
-                layer.animations.add(colorFilterAnimation);
+                addAnimation(colorFilterAnimation);
             }
         }
     }
@@ -124,11 +124,7 @@
         Trace.beginSection("GradientFillContent#draw");
         // Rebuilt on every draw from each collected content path, already transformed by
         // parentMatrix.
-        gradientPath.reset();
-        for (int i = 0; i < contents.size(); i++) {
-            gradientPath.addPath(contents.get(i).getPath(), parentMatrix);
-        }
-        gradientPath.computeBounds(pathBounds, false);
+        rebuildPath(parentMatrix, pathBounds);
 
         Shader gradient;
         if (gradientType == GradientType.Linear) {
@@ -207,13 +203,21 @@
         return gradient;
     }
 
-    @Override
-    public void mapRect(RectF outBounds, Matrix matrix) {
+    /**
+     * Resets gradientPath to the collected content paths, each transformed by matrix, and writes
+     * the resulting bounds into outBounds.
+     */
+    private void rebuildPath(Matrix matrix, RectF outBounds) {
         gradientPath.reset();
         for (int i = 0; i < contents.size(); i++) {
             gradientPath.addPath(contents.get(i).getPath(), matrix);
         }
         gradientPath.computeBounds(outBounds, false);
+    }
+
+    @Override
+    public void mapRect(RectF outBounds, Matrix matrix) {
+        rebuildPath(matrix, outBounds);
 
         // Grows the bounds by one unit on each side, so (0,0,10,10) becomes (-1,-1,11,11).
         outBounds.set(
